A recurrent run decides which detectors to check when it starts, from the task types enabled at that moment. The run can suspend at any check, and the settings may change before it resumes. A detector whose task type has been switched off in the meantime is still checked, and one that has just been switched on is ignored until another run. Each detector should follow the settings in force when its turn comes, so that a change takes effect within the current run. Order must stay the same, and so must runs during which no setting changes.

At label 0 the code walks `tmRecurrentTasks.permissionChecks` and adds an element to `recurrentTasks` only if `slot.feature.recurrent` is true and `TripDetectionSettings.enabledTaskTypes()` contains `slot.feature`. The loop further down then takes each element from the iterator and goes straight on to the check. The enabled set is therefore consulted only while the list is being built, and never again during that run.

That would be harmless if the run finished in one go, but the header says it suspends whenever a check does, and that the saved owner and iterator continue the loop on resume. The gap between building the list and reaching its last element is thus as long as all the earlier suspensions together. If the enabled set changes in that gap, the rest of the run works from an outdated answer.

Take three recurrent detectors A, B and C in that order, with the features of A and B enabled at the start. Under the present lines the list is A, B. A suspends, and meanwhile B's feature is switched off and C's is switched on. On resume the loop still checks B, which is no longer wanted, and never reaches C, because C is not in the list. With the new lines the list is A, B, C. After A completes, B is passed over because its feature is absent from the set, and C is checked.

If nothing changes during the run, the outcome is the same as today. With A and C enabled throughout, the present lines build the list A, C and check both. The new lines build A, B, C, skip B at its turn and check A and then C. The order comes from `permissionChecks` in both cases, since the list is still filled by the same `for` loop.

The two conditions deserve different treatment. Whether a feature is recurrent is read from the feature itself and probably does not change while the app runs, so I keep that test where the list is built. Membership in the enabled set comes from settings and is the part that can move. So only that condition goes to the point of use, in a small private function, `nextEnabled`, which advances the iterator to the next detector whose feature is enabled and returns null when none is left.

A smaller alternative is to keep the present filter and add a second test in the loop. That would stop B from being checked, but C would still be missing, because the first filter has already dropped it. Switching a task type on and switching it off would then behave differently for no good reason. Rebuilding the list after each resume is the other option, but then the run has to remember which detectors it has already handled. The saved iterator already holds that position, so filtering as it advances needs no extra field.

Suspension needs no new state either. `nextEnabled` does not suspend, and it works on the same iterator that the loop stores before each call. When a check suspends, that iterator already stands past the detector being checked and past any that were skipped before it. A skipped detector therefore gets no second turn in the same run: if its feature is switched on after its turn has passed, it waits for another run. A check that is already in progress is not interrupted when its feature is switched off.

The failure path needs some care. `enabledTaskTypes()` is called outside any `try` today, and I keep `nextEnabled` outside the `try` in the loop as well, so an exception from reading the settings still leaves `invokeSuspend` instead of being treated as a failed check. The difference is timing. At present such an exception comes before any detector has been checked, whereas now it can come after some have been. I accept that, because swallowing it would mean guessing whether the remaining detectors are enabled. The number of reads does not grow: it is one per recurrent detector in a full pass, as before.

Some comments become false and have to move with the code. The header says that the matching detectors are collected once at label 0, which now holds only for recurrence. The comment about both conditions sits beside a test that will have just one. The note on `target` and `iterator` should also say that the iterator can still hold detectors whose feature is disabled, since anyone inspecting a suspended run could otherwise take its contents for the enabled ones.

Tests should use a detector that really suspends, and change the enabled set before resuming it. One case switches a later feature off and asserts that its detector is not checked; another switches a later feature on and asserts that its detector is checked, in list order. A third leaves the set alone and asserts the same sequence as today. It is also worth covering a run in which every remaining feature is disabled after the first suspension, which should finish normally with `Unit`, and a detector that is enabled but not recurrent, which must still never be checked.

@@ -1,8 +1,10 @@
 /*
  * Calls checkTransition on each of the owner's permission-check detectors whose feature is
  * recurrent and listed in TripDetectionSettings.enabledTaskTypes, one after another, suspending
- * whenever a check does. The matching detectors are collected once at label 0, and on resume the
- * saved owner and iterator continue the loop where it stopped. Exceptions from a check, whether
+ * whenever a check does. The recurrent detectors are collected once at label 0, but whether a
+ * feature is enabled is decided only when its detector's turn comes, so a setting changed during
+ * a suspension applies to the rest of the run. On resume the saved owner and iterator continue
+ * the loop where it stopped. Exceptions from a check, whether
  * thrown at once or delivered on resume, are logged through CoroutineLauncher.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +24,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * target and iterator carry the owner and the loop position across a suspension.
+     * target and iterator carry the owner and the loop position across a suspension. The iterator
+     * runs over all recurrent detectors, so what is left in it may include ones whose feature is
+     * disabled.
      */
     var target: TripMonitor? = null
     var iterator: Iterator<*>? = null
@@ -39,9 +43,9 @@
             val recurrentTasks = mutableListOf<Any?>()
             for (element in tmRecurrentTasks.permissionChecks) {
                 val slot = element as TripDetector
-                // Both conditions must hold: an enabled feature that is not recurrent is skipped,
-                // and so is a recurrent one missing from the enabled set.
-                if (slot.feature.recurrent && TripDetectionSettings.enabledTaskTypes().contains(slot.feature)) {
+                // Only recurrence is decided here. The enabled set may change while a check is
+                // suspended, so nextEnabled reads it at each detector's turn.
+                if (slot.feature.recurrent) {
                     recurrentTasks.add(element)
                 }
             }
@@ -62,9 +66,11 @@
 
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A failing task is logged and the remaining ones still run
-        while (transitionsIterator.hasNext()) {
-            val nextSlot = transitionsIterator.next() as TripDetector
+        // A failing task is logged and the remaining enabled ones still run
+        while (true) {
+            // Outside the try: a failure to read the settings ends the run and is not mistaken
+            // for a failed check.
+            val nextSlot = nextEnabled(transitionsIterator) ?: break
             try {
 
                 // These are saved before each call because checkTransition may suspend, after
@@ -85,6 +91,22 @@
         return Unit
     }
 
+    /**
+     * Advances to the next detector whose feature is enabled right now, or returns null when none
+     * is left. Detectors passed over on the way get no second turn in this run, even if their
+     * feature is enabled later.
+     */
+    private fun nextEnabled(detectors: Iterator<*>): TripDetector? {
+        while (detectors.hasNext()) {
+            val slot = detectors.next() as TripDetector
+            if (TripDetectionSettings.enabledTaskTypes().contains(slot.feature)) {
+                return slot
+            }
+        }
+
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RecurrentTaskLambda(owner, completion as Continuation<Any?>) as Continuation<Unit>
